While reporting is disabled, saving the thread-pool APM list replaces whatever was stored before. If an earlier run of the app saved entries that were never reported, the first save of the next run destroys them, and a missing current list overwrites them too. Unreported entries from earlier runs should survive until they are reported or cleared, and should then reach the callback together with the newer ones, oldest first and without duplicates from repeated saves. The stored data must not grow without limit, its format must stay readable, and the 500-message threshold must not change.

When reporting is disabled and messageCount is at least 500, reportOrUpdateThreadPoolApmInfo takes XYThreadHelper.threadPoolApmInfoList, serialises it and puts the result under "thread_pool_apm_info". The putString call replaces the whole value, and nothing in that branch looks at what the key already holds. According to the file's header comment, stored entries leave the key by being sent through LightExecutor.callback once reporting is enabled, so anything overwritten before that moment is never reported.

Within one process the overwrite is probably harmless, because the helper's list is held in memory and a later snapshot most likely contains what an earlier one did. The loss happens across processes. A new process presumably starts with a fresh list, and its first save past the threshold wipes the entries the previous process left behind. The null case is worse still: if the helper has no list, the branch writes the text "null" over perfectly good data.

The obvious remedy is to read the stored list on every save and append the current one. That is wrong here, because the method runs repeatedly: ActivityLifeCycleCallback calls it, so several saves per process are likely. The second save would read back this process's own first snapshot and append the same pools again. Removing duplicates by comparing entries would depend on how ThreadPoolApmInfo defines equality, and two runs can legitimately produce entries that look alike.

Instead I separate the two sources. The first save in a process reads the stored list before overwriting it and keeps it in a private property, earlierInfoList. Every save then writes those earlier entries followed by the current snapshot. Null in that property means the store has not been read yet, while an empty list means there is nothing to carry over, so the read happens at most once per process. The order of evaluation works in my favour, since the merged list is an argument to toJson and is therefore complete before putString runs.

Suppose an earlier process stored entries a and b, and the new process reaches a messageCount of 620 with a current list of c. The present lines store only c; the new ones store a, b, c. If a later save sees c and d, the present lines store c, d and the new ones store a, b, c, d, whereas the append-on-every-save approach would have produced c twice. With a messageCount of 499 both versions return before touching the store.

If reporting stays disabled over many runs, the carried entries would pile up, so the merge needs a bound. I choose 200 entries and let it limit only the earlier ones: the current list is written in full today, and I do not want to start truncating it. With 150 earlier and 80 current entries there is room for 120, so the newest 120 earlier entries are kept and the total is 200. With 200 or more current entries the room is zero and only the current list is stored, which matches today's result. The figure is a judgement about size, and it is worth checking against how large a typical entry is.

A null current list now makes the method return without writing. The stored value then keeps the earlier entries, and also any snapshot this process has already saved, which is the safer outcome. An empty but non-null list still goes through the merge, so with nothing to carry over it is stored as an empty array, as before. The value remains a JSON array of ThreadPoolApmInfo with the same type token, so data saved by existing installations can be read and extended.

clearSavedInfo has to change as well. If it emptied only the key, the carried entries would remain in memory, and the next save after reporting is switched off would write them back and cause them to be reported twice. Setting the property to an empty list, not to null, records that nothing is left to carry. The property adds mutable state to the object without a lock. That should be fine if the lifecycle callback is the only caller, since it probably runs on the main thread, but this still has to be checked.

Tests should pin down that entries from an earlier process precede the current ones, that two saves in a row do not duplicate anything, and that a null current list leaves the stored value untouched. They should also cover the 150 and 80 case, including which earlier entries survive, and a save after clearSavedInfo, which must contain only the current list. Because the object holds state, those tests need a way to start each case as a new process would.

@@ -2,7 +2,8 @@
  * Moves thread-pool APM data between a JSON string stored in ThreadLibSp under
  * "thread_pool_apm_info" and the reporting callback. When reporting is enabled, saved entries are
  * read, each is sent through LightExecutor.callback, and the key is emptied. Otherwise the
- * helper's current list is saved once its message count reaches the threshold.
+ * helper's current list is saved once its message count reaches the threshold, behind the entries
+ * that an earlier process saved and that have not been reported yet.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -13,6 +14,14 @@
 import com.lorvodex.utils.async.LightExecutor
 
 object ThreadPoolApmReport {
+
+    // Limits how many earlier entries are kept beside the current list. The current list itself
+    // is always saved in full.
+    private const val MAX_SAVED_INFO_COUNT = 200
+
+    // Unreported entries left in the store by an earlier process. Null until the store has been
+    // read, which has to happen before this process overwrites it for the first time.
+    private var earlierInfoList: List<ThreadPoolApmInfo>? = null
 
     /**
      * 加载缓存到本地的线程池Apm数据
@@ -38,7 +47,8 @@
     }
 
     /**
-     * 可上报时上报并清空本地缓存的线程池信息，否则在数量达到阈值时缓存当前的线程池信息
+     * 可上报时上报并清空本地缓存的线程池信息，否则在数量达到阈值时缓存当前的线程池信息，
+     * 并保留之前进程遗留的未上报信息
      */
     fun reportOrUpdateThreadPoolApmInfo() {
         if (ThreadApmReport.isReportEnabled()) {
@@ -54,11 +64,12 @@
             val messageCount = XYThreadHelper.messageCount
             // Below 500 messages nothing is written, and any list saved earlier stays in place.
             if (messageCount < 500) return
-            val threadPoolApmInfoList = XYThreadHelper.threadPoolApmInfoList
+            // Without a current list there is nothing to add, so the saved entries are left alone.
+            val threadPoolApmInfoList = XYThreadHelper.threadPoolApmInfoList ?: return
             ThreadLibSp.putString(
                 "thread_pool_apm_info",
-                if (threadPoolApmInfoList == null) "null" else GsonUtils.gson.toJson(
-                    threadPoolApmInfoList,
+                GsonUtils.gson.toJson(
+                    mergeWithEarlierInfo(threadPoolApmInfoList),
                     object : TypeToken<List<ThreadPoolApmInfo>>() {}.type
                 )
             )
@@ -66,9 +77,26 @@
     }
 
     /**
-     * 清空当前的ThreadPoolApmInfo数据
+     * 将之前进程遗留的未上报信息与当前的线程池信息合并，旧数据在前
+     */
+    private fun mergeWithEarlierInfo(
+        currentInfoList: List<ThreadPoolApmInfo>
+    ): List<ThreadPoolApmInfo> {
+        // The store is read only once. Later it also holds this process's own snapshot, and
+        // merging that again would duplicate entries.
+        val earlierList = earlierInfoList
+            ?: loadSavedThreadPoolApmInfo().orEmpty().also { earlierInfoList = it }
+        // When space runs out, the oldest entries are dropped first.
+        val room = (MAX_SAVED_INFO_COUNT - currentInfoList.size).coerceAtLeast(0)
+        return earlierList.takeLast(room) + currentInfoList
+    }
+
+    /**
+     * 清空已缓存的ThreadPoolApmInfo数据，包括之前进程遗留的信息
      */
     fun clearSavedInfo() {
         ThreadLibSp.putString("thread_pool_apm_info", "")
+        // Otherwise the next save would write the cleared entries back.
+        earlierInfoList = emptyList()
     }
 }
